When a user picks a location, the app overwrites the previous one, so someone who moves between two or three places has to search for each of them again every time. We want the device to remember the last five distinct places, newest first, so the location picker can offer them. Picking the same place again should move it to the front instead of listing it twice. Picks without coordinates or a name should not be listed. Users must be able to remove one place or clear them all. The location already saved on existing installs should appear from the start. Existing location results must not change.

saveLocation writes five keys to PERSIST_PREF: ADDRESS_KEY, SUB_LOCALITY_KEY, LATITUDE_KEY, LONGITUDE_KEY and PLACE_ID. Each call replaces all five, and a null argument removes its key. Nothing in that function keeps the values it replaces, so the previous place is gone as soon as the next one is saved. That is the whole cause of the need: the storage has room for exactly one place.

The natural fix is to store a short list beside those five keys and leave the keys themselves as they are. Their names and string formats are already on users' devices, and getLatLng reads the two coordinate keys. I therefore add one new key, recent_locations, in the same PERSIST_PREF file. The list is device-level data, just like the location it comes from, so it belongs there and not in USER_PREF.

Each entry needs the same five values that saveLocation receives. I model it as a small data class nested in UserPrefs, with latitude and longitude as plain Double fields, instead of serializing LatLng itself. LatLng belongs to the maps library, and I do not want a stored format to depend on its internal fields. The JSON names are pinned with SerializedName so that renaming a Kotlin property later cannot make saved lists unreadable. A computed latLng property gives callers the type that saveLocation already takes.

The list has to be parsed back from JSON, and getPopupHistory already does this for TrackHistory: it builds a parameterized List type, parses through GsonHelper.gson, and returns null on an empty string or any failure. Copying that block for a second element type would be clumsy, so I move it into a private generic helper, readJsonList, which takes the preferences, the key and the element class. getPopupHistory then becomes one call. It still returns null for a missing, empty or unparsable value, which is what updatePopupHistory relies on.

Deciding when two picks are the same place is the main design question. If both have a place id, the ids decide, because two shops in one building are different places even though their coordinates almost coincide. If either id is missing, I compare coordinates, and exact equality would be wrong there: a device fix for the same house varies slightly each time, and the list would fill up with near copies. I treat two picks as one place when latitude and longitude each differ by less than 0.001 degrees, which is about 110 metres of latitude.

Take an install where the saved location is an address at 12.5, 77.1 without a place id, and the user now picks a named place at 13.08, 80.27. Under the present code the keys hold 13.08 and 80.27 afterwards, and 12.5, 77.1 is no longer stored by saveLocation anywhere. Under the new code the keys hold the same two values, and the recent list holds the 13.08 place first and the 12.5 place second.

If the user then picks 12.5004, 77.1, again without a place id, the latitude difference to the older entry is 0.0004. That is below the limit, so the older entry is dropped and the new one goes to the front, which leaves two entries and not three. A pick at 12.502, 77.1 differs by 0.002 instead, so it counts as a separate place and the list grows to three.

The second entry in that example only exists because of how I handle installs that have a location but no list yet. When recent_locations is missing or unreadable, getRecentLocations falls back to the place held in the five keys. This means saveLocation must work out the new list before it writes, since the write replaces the very keys the fallback reads. I put the list into the same editor as the five keys, so one apply carries both and they cannot drift apart.

The fallback has a consequence for clearing. If clearRecentLocations simply removed the key, the next read would find no list and show the currently saved place again, which looks like a failed clear. It therefore stores an empty list, which parses to an empty result and does not trigger the fallback. Removing a single place works the same way: the filtered list is always written, even when nothing is left in it.

Some calls should not produce an entry. A null latlong clears both coordinates today, and a list row without coordinates could not be used to set the location again. A pick with neither an address nor a sub-locality would appear as a blank row. toRecentLocation returns null in both cases, and saveLocation then keeps the existing list as it is while still writing the five keys exactly as before. The same check applies to the fallback, so an old install with coordinates but no name starts with an empty list.

For the fallback I need the raw coordinates without the geocoded data, because getLatLng prefers the latLong from getAddressData, and that may not match the saved address text. I split the reading of LATITUDE_KEY and LONGITUDE_KEY out of getLatLng into getSavedLatLng. getLatLng still returns the geocoded value first, then the raw coordinates when both strings are non-empty, and null otherwise. ShortPageFragment calls getLatLng with the application context and gets the same answer as today.

I considered recording places in saveAddress as well, since it also takes location data. I leave it alone, because a pick probably passes through saveLocation too, and recording in both would process the same pick twice with differently shaped data. That the picker really calls saveLocation for every pick still has to be checked before a screen relies on this list. Showing the list is a separate piece of work in the picker; here the data only becomes available.

Five entries are enough for someone moving between home, work and a few other places, and the list stays cheap to parse on each read. The limit is applied after the new pick is put first and its older match is removed, so picking a place again never pushes a different one out. Only a sixth distinct place drops the oldest entry.

Tests should pin down the order after two distinct picks, the move to the front when a place is picked again, and the limit after six distinct picks. They should also cover differing place ids at equal coordinates, which stay separate, and a null latlong, which clears the coordinate keys but leaves the list intact. The upgrade case needs a test with only the five old keys present, followed by a clear and a read that returns an empty list. Finally, getPopupHistory should still return null for an absent value and for broken JSON.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app and user state in two private SharedPreferences files. USER_PREF holds
  * login-tied data: the login flag, auth token, user JSON, member id and popup history.
- * PERSIST_PREF holds device-level data: guest id and token, language, location and launch count.
+ * PERSIST_PREF holds device-level data: guest id and token, language, location, recent locations
+ * and launch count.
  * Getters that depend on the session check PREF_IS_USER_LOGIN and return either the logged-in
  * value or the guest value. Objects are stored as JSON through GsonHelper and parsed again on each
  * read. Some values are also kept in memory, in guestId, isMultipleUser or CommonViewModel fields,
@@ -25,10 +26,12 @@
 import com.android.zero.models.BusinessStripStates
 import com.android.zero.viewmodels.CommonViewModel
 import com.google.android.libraries.maps.model.LatLng
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.StringReader
 import java.lang.reflect.Type
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.random.Random
 
 object UserPrefs {
@@ -42,6 +45,33 @@
     /** Cached "is_multiple_user" flag; null until read from or written to USER_PREF. */
     var isMultipleUser: Boolean? = null
 
+    /** The most places kept in recent_locations; the oldest ones are dropped beyond it. */
+    private const val MAX_RECENT_LOCATIONS = 5
+
+    /** Coordinates closer than this on both axes are one place; about 110 m of latitude. */
+    private const val SAME_PLACE_DEGREES = 0.001
+
+    /** One entry of recent_locations, holding the same values that saveLocation receives. */
+    data class RecentLocation(
+        @SerializedName("address") val address: String?,
+        @SerializedName("sub_locality") val subLocality: String?,
+        @SerializedName("latitude") val latitude: Double,
+        @SerializedName("longitude") val longitude: Double,
+        @SerializedName("place_id") val placeId: String?
+    ) {
+        val latLng: LatLng
+            get() = LatLng(latitude, longitude)
+
+        /** Place ids decide when both sides have one; otherwise the coordinates do. */
+        fun isSamePlace(other: RecentLocation): Boolean {
+            if (!placeId.isNullOrEmpty() && !other.placeId.isNullOrEmpty()) {
+                return placeId == other.placeId
+            }
+            return abs(latitude - other.latitude) < SAME_PLACE_DEGREES &&
+                abs(longitude - other.longitude) < SAME_PLACE_DEGREES
+        }
+    }
+
     fun getUserPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
     }
@@ -87,20 +117,50 @@
 
     fun getLatLng(context:Context): LatLng? {
 
+        val geoConfig: GeocoderDataSet? = getAddressData()
+        val geoLatLng: LatLng? = geoConfig?.latLong
+        // Geocoded address data wins over the raw coordinates.
+        return geoLatLng ?: getSavedLatLng(context)
+    }
+
+    /** The raw coordinates from saveLocation, without geocoded data; null when either is missing. */
+    private fun getSavedLatLng(context: Context): LatLng? {
         val sharedPreferences = getPersistPrefs(context)
         val latitude = sharedPreferences.getString("LATITUDE_KEY", "")
         val longitude = sharedPreferences.getString("LONGITUDE_KEY", "")
-        val geoConfig: GeocoderDataSet? = getAddressData()
-        val geoLatLng: com.google.android.libraries.maps.model.LatLng? = geoConfig?.latLong
-        // Geocoded address data wins over the raw coordinates. Without ADDRESS_DATA, stored
-        // LATITUDE_KEY "12.5" and LONGITUDE_KEY "77.1" give LatLng(12.5, 77.1); these strings come
-        // from Double.toString in saveLocation.
-        if (geoLatLng != null) {
-            return geoLatLng
-        } else if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
-            return LatLng(latitude.toDouble(), longitude.toDouble())
-        }
-        return null
+        // Stored LATITUDE_KEY "12.5" and LONGITUDE_KEY "77.1" give LatLng(12.5, 77.1); these
+        // strings come from Double.toString in saveLocation.
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) return null
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /** The last picked places, newest first, without duplicates. */
+    fun getRecentLocations(context: Context): List<RecentLocation> {
+        // Without a readable list, the place held in the saveLocation keys is the only known one.
+        return readJsonList(getPersistPrefs(context), "recent_locations", RecentLocation::class.java)
+            ?: listOfNotNull(getSavedLocation(context))
+    }
+
+    private fun getSavedLocation(context: Context): RecentLocation? {
+        val sharedPreferences = getPersistPrefs(context)
+        return toRecentLocation(
+            sharedPreferences.getString("ADDRESS_KEY", null),
+            sharedPreferences.getString("SUB_LOCALITY_KEY", null),
+            getSavedLatLng(context),
+            sharedPreferences.getString("PLACE_ID", null)
+        )
+    }
+
+    /** Null when the place has no coordinates, or neither an address nor a sub-locality to show. */
+    private fun toRecentLocation(
+        address: String?,
+        subLocality: String?,
+        latlong: LatLng?,
+        placeId: String?
+    ): RecentLocation? {
+        if (latlong == null) return null
+        if (address.isNullOrBlank() && subLocality.isNullOrBlank()) return null
+        return RecentLocation(address, subLocality, latlong.latitude, latlong.longitude, placeId)
     }
 
     fun getAuthToken(context: Context): String? {
@@ -210,19 +270,21 @@
     }
 
     fun getPopupHistory(): List<TrackHistory>? {
-        val historyData = getUserPrefs(ApplicationContext.context).getString("popup_history","")
-        if (!historyData.isNullOrEmpty()) {
-            return try {
-                // A parameterized List<TrackHistory> type makes Gson build TrackHistory elements.
-                // Any parse failure returns null, which updatePopupHistory treats as an empty
-                // history.
-                val listType: Type = TypeToken.getParameterized(List::class.java, TrackHistory::class.java).type
-                GsonHelper.gson.fromJson(StringReader(historyData), listType)
-            } catch (e: Throwable) {
-                null
-            }
-        }
-        return null
+        // Any parse failure gives null, which updatePopupHistory treats as an empty history.
+        return readJsonList(getUserPrefs(ApplicationContext.context), "popup_history", TrackHistory::class.java)
+    }
+
+    /** Parses the JSON array stored under key; null when it is missing, empty or unreadable. */
+    private fun <T> readJsonList(prefs: SharedPreferences, key: String, elementType: Class<T>): List<T>? {
+        val json = prefs.getString(key, "")
+        if (json.isNullOrEmpty()) return null
+        return try {
+            // A parameterized List type makes Gson build elements of elementType.
+            val listType: Type = TypeToken.getParameterized(List::class.java, elementType).type
+            GsonHelper.gson.fromJson<List<T>>(StringReader(json), listType)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     fun getBusinessStripStates(): BusinessStripStates? {
@@ -460,12 +522,45 @@
         // A null argument removes its key, as SharedPreferences does for putString with null. A
         // null latlong therefore clears both coordinates, and getLatLng then returns only geocoded
         // data.
+        // The recent list is built before the write, because without a stored list it starts from
+        // the keys that this call replaces.
+        val picked = toRecentLocation(address, subLocality, latlong, placeId)
+        val recentLocations = withPickedFirst(getRecentLocations(context), picked)
         getPersistPrefs(context).edit()
             .putString("ADDRESS_KEY", address)
             .putString("SUB_LOCALITY_KEY", subLocality)
             .putString("LATITUDE_KEY", latlong?.latitude?.toString())
             .putString("LONGITUDE_KEY", latlong?.longitude?.toString())
             .putString("PLACE_ID", placeId)
+            .putString("recent_locations", GsonHelper.toJson(recentLocations))
+            .apply()
+    }
+
+    /** Puts picked at the front in place of any older entry for it; a null picked changes nothing. */
+    private fun withPickedFirst(
+        recentLocations: List<RecentLocation>,
+        picked: RecentLocation?
+    ): List<RecentLocation> {
+        if (picked == null) return recentLocations
+        val others = recentLocations.filterNot { it.isSamePlace(picked) }
+        return (listOf(picked) + others).take(MAX_RECENT_LOCATIONS)
+    }
+
+    /** Forgets one recent place; the currently saved location stays as it is. */
+    fun removeRecentLocation(context: Context, location: RecentLocation) {
+        saveRecentLocations(context, getRecentLocations(context).filterNot { it.isSamePlace(location) })
+    }
+
+    /** Forgets all recent places; the currently saved location stays as it is. */
+    fun clearRecentLocations(context: Context) {
+        // An empty list is stored, because with the key removed getRecentLocations would return
+        // the currently saved location again.
+        saveRecentLocations(context, emptyList())
+    }
+
+    private fun saveRecentLocations(context: Context, recentLocations: List<RecentLocation>) {
+        getPersistPrefs(context).edit()
+            .putString("recent_locations", GsonHelper.toJson(recentLocations))
             .apply()
     }
 
